A text view shown as a badge cannot go back to being plain text. Setting a badge colour throws away whatever background the view had, so a view reused for rows with and without a badge keeps the last badge. Callers need a way to take the badge off and get the earlier background back.

Today setBadgeColor builds a rounded GradientDrawable and hands it to setBackgroundDrawable. Its own comment says it replaces any background the view had. Nothing keeps that earlier background, so there is no way back. The only option is for a caller to remember the old drawable itself, and callers that set a badge, such as search results, are likely to run inside recycled rows. In those rows a view with no offer should look like a plain label again.

I will keep the earlier background in the view and add a clearBadge method that puts it back. The background is captured only on the first badge while none is shown, so switching from one badge colour to another does not overwrite it with the earlier badge. The earlier background can legitimately be null, so a separate badgeShown flag records whether a badge is up rather than testing the stored drawable for null. I considered a colour argument meaning "no badge", such as 0, but every int is a valid colour, and transparent is a real fill someone might ask for. A separate method is clearer. The two fields sit next to the badge methods because only they use them. The Drawable type needs an import.

Examples. Take a view with a background from XML. Today setBadgeColor(green) shows the green pill, and that background is gone for good. With the change, setBadgeColor(red) then setBadgeColor(green) stores the XML background once, and clearBadge restores it rather than the red pill. Take a view with no background. clearBadge after a badge sets the background back to null. clearBadge with no badge shown does nothing, which leaves any background a caller set untouched.

One edge case: if a caller sets a background directly while a badge is shown, clearBadge still restores the one from before the badge. The comments will say what is restored. A test should pin down the repeat-badge case, the null-background case and the no-op call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -252,15 +253,40 @@
     }
 
     /**
-     * Shows the text as a badge: on a rounded fill of the colour.
+     * The background the view had before the first badge, and whether a badge is shown; the flag
+     * is needed because that background may be null.
+     */
+    private Drawable backgroundBeforeBadge;
+    private boolean badgeShown;
+
+    /**
+     * Shows the text as a badge: on a rounded fill of the colour. {@link #clearBadge} brings back
+     * the background the view had before.
      */
     public void setBadgeColor(int color) {
+        if (!badgeShown) {
+            backgroundBeforeBadge = getBackground();
+            badgeShown = true;
+        }
         GradientDrawable badge = new GradientDrawable();
         // getDimension returns the corner radius already in pixels.
         badge.setCornerRadius(getResources().getDimension(R.dimen.corner_radius_small));
         badge.setColor(color);
-        // Replaces any background the view had.
+        // Replaces the background; the one from before the first badge is kept for clearBadge.
         setBackgroundDrawable(badge);
+    }
+
+    /**
+     * Takes the badge away and restores the background from before it; does nothing if no badge
+     * is shown.
+     */
+    public void clearBadge() {
+        if (!badgeShown) {
+            return;
+        }
+        setBackgroundDrawable(backgroundBeforeBadge);
+        backgroundBeforeBadge = null;
+        badgeShown = false;
     }
 
     public void setUnderlined(boolean underlined) {
